The common-contact indexing loop in CommonContactIndexTask redoes work on every line that never changes. It resets the type value to the same constant and sets the same two boosts for each contact. The type string "common_contact" is written out twice, once for the delete term and once for the stored field, so the two could drift apart and leave duplicate entries after a rerun. The asset stream is also closed twice by hand.

Each fixed value should be defined once, and the per-line work should touch only what differs between contacts. The indexed documents, the returned count and the error handling must stay exactly as they are.

Today indexCommonContacts builds one Document with four fields and refills it for every line of the asset. Inside the loop, only name, phone and the pinyin derived from the name differ between contacts. Even so, every pass calls fType.setStringValue("common_contact") and sets a boost of 0.5f on fPinyin and fNumber. The field starts with an empty value, receives the same constant on every line, and never holds anything else once a document is added. The boosts work the same way: they are set again and again, although nothing in the loop ever changes them.

The more serious problem is that the type value appears as a literal in two places. The delete at the top uses new Term("type", "common_contact"), and the loop stores "common_contact" into the StringField named "type". The comment above the delete says rerunning the task does not double the entries only because this term matches the stored value exactly. That guarantee rests on two string literals, both the field name and the value, agreeing by hand. If one is edited and the other is not, the delete silently stops matching and every run adds a full second copy of the contacts. A single definition for the field name and another for the type value, used in both places, removes that risk.

The asset name is a literal too. I define it next to the others so that everything identifying this task's slice of the shared index sits in one spot. I also give the half weight a named constant. The comment that explains why pinyin and number rank below firm contacts moves onto that constant, because that is now where the value lives.

For the fixed values I considered two options. One is to keep the setters in the loop and only swap the literals for constants. The other is to give the fields their final values once, when they are created. The second option follows the design the method already states: the document and fields exist once and are refilled, because addDocument reads the values during the call. That holds for fixed values as much as for changing ones. So fType is constructed with the type value instead of an empty string, and both boosts are set right after the fields are created, before they go into the document. After that, the loop body touches only the three values that actually vary. I rewrite the comment above the construction to say which values are fixed and which are refilled, so it does not mislead.

For the boosts, nothing in the loop or in addDocument resets a field's boost, so one call per field has the same effect as calling it before every add. Pinyin and number are TextFields, the same fields the boosts are applied to today, so moving the call does not change which fields carry a boost.

I keep the local variable pinyin, computed before any setter runs. Today, if getPinyin throws for a name, the inner catch skips the line before any field is touched. I want that order to stay, even though the next line would overwrite the values anyway.

The reader chain has a small duplication as well. The code keeps three locals for the asset stream, the InputStreamReader and the BufferedReader. At the end it closes the raw stream first and the BufferedReader second. Closing a BufferedReader already closes the reader it wraps, and that reader closes the asset stream, so a single close is enough. I build the chain in one expression and close only the BufferedReader. The InputStream import is then unused, so I remove it.

I deliberately leave exception behaviour alone. As before, invalid JSON on a line throws outside the inner try, lands in the outer catch as an ExceptionResult, and neither commits nor sets IS_INDEX_COMMON. As before, the streams are not closed on that path, since adding cleanup for failures is a separate concern. The delete still happens before the asset is opened, the commit still comes before putIntSetting, and the ContentResult still carries numDocs of the whole writer.

Two example lines show the behaviour is unchanged. For a line with name "Taxi" and phone "10086", the current code resets the type to common_contact, sets name and number, sets pinyin to whatever getPinyin returns for "Taxi", sets both boosts to 0.5 and adds the document. The new code adds a document with the same four stored values and the same 0.5 boosts on pinyin and number. The type and the boosts were already in place; only three setters ran. For a line that has a name but no phone key, getString("phone") throws inside the inner try in both versions. The line is skipped with a printed stack trace, no fields change, and the loop continues.

A test should index a small asset twice into the same writer and check that the number of common_contact documents equals the number of valid lines after each run, not twice as many. That pins down that the delete term and the stored type still agree. The test should also read back one stored document and confirm its type, name and number. It should check that a line missing a key is skipped while a line of invalid JSON fails the whole run with IS_INDEX_COMMON left unset.

@@ -20,7 +20,6 @@
 import com.tellatia.utils.PinyinHelper;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.lucene.document.Document;
@@ -36,6 +35,14 @@
     PinyinHelper pinyinHelper;
     private IndexWriter indexWriter;
     private static final String TAG = CommonContactIndexTask.class.getName();
+    // The type value marks the documents this task owns in the shared index. The delete term and
+    // the stored type field both use these, so they cannot drift apart.
+    private static final String FIELD_TYPE = "type";
+    private static final String TYPE_COMMON_CONTACT = "common_contact";
+    private static final String ASSET_COMMON_CONTACT = "common_contact.json";
+    // Pinyin and number get half weight, below the boost of 1 that firm contacts use, so for
+    // equal matches common contacts rank lower.
+    private static final float SECONDARY_BOOST = 0.5f;
     private BaseApplication app;
 
     public CommonContactIndexTask(Context context, IndexWriter indexWriter) {
@@ -51,13 +58,16 @@
      * here.
      */
     protected HttpResult indexCommonContacts(Object... params) {
-        // One Document and its four fields are built once and refilled for every line. This works
-        // because addDocument reads the field values during the call.
+        // One Document and its four fields are built once. The type value and the boosts are the
+        // same for every line, so they are set here; only name, number and pinyin are refilled
+        // per line. This works because addDocument reads the field values during the call.
         Document doc = new Document();
-        Field fType = new StringField("type", "", Field.Store.YES);
+        Field fType = new StringField(FIELD_TYPE, TYPE_COMMON_CONTACT, Field.Store.YES);
         Field fName = new TextField("name", "", Field.Store.YES);
         Field fNumber = new TextField("number", "", Field.Store.YES);
         Field fPinyin = new TextField("pinyin", "", Field.Store.YES);
+        fPinyin.setBoost(SECONDARY_BOOST);
+        fNumber.setBoost(SECONDARY_BOOST);
         doc.add(fPinyin);
         doc.add(fName);
         doc.add(fNumber);
@@ -67,10 +77,10 @@
             // Deleting by the exact type term first keeps a rerun from doubling the entries. The
             // term matches because type is a StringField, which is indexed as one untokenized
             // value.
-            this.indexWriter.deleteDocuments(new Term("type", "common_contact"));
-            InputStream inputStream = this.context.getAssets().open("common_contact.json");
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(reader);
+            this.indexWriter.deleteDocuments(new Term(FIELD_TYPE, TYPE_COMMON_CONTACT));
+            // Closing the BufferedReader also closes the reader and the asset stream beneath it.
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(this.context.getAssets().open(ASSET_COMMON_CONTACT)));
             String line;
             JSONObject json;
             while ((line = bufferedReader.readLine()) != null) {
@@ -82,20 +92,14 @@
                     String name = json.getString("name");
                     String phone = json.getString("phone");
                     String pinyin = pinyinHelper.getPinyin(name, true);
-                    fType.setStringValue("common_contact");
                     fNumber.setStringValue(phone);
                     fName.setStringValue(name);
                     fPinyin.setStringValue(pinyin);
-                    // Pinyin and number get half weight, below the boost of 1 that firm contacts
-                    // use, so for equal matches common contacts rank lower.
-                    fPinyin.setBoost(0.5f);
-                    fNumber.setBoost(0.5f);
                     indexWriter.addDocument(doc);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            inputStream.close();
             bufferedReader.close();
             this.indexWriter.commit();
             // The flag is written only after commit succeeds, so any earlier failure leaves it
